The player-name screen handles its one to four name fields by spelling out every case by hand. Showing the fields is a four-way switch. Validation is four nested if/else levels that repeat the same check for each field. Building the intent is another switch that repeats the same `putExtra` calls with one more name each time. The rule that 1 to 3 means that many players and anything else means four therefore lives in two places. Any change to the fields has to be made several times over. The screen should behave exactly as it does today, with that logic stated once.

Today the count arrives as the string extra `get_player` and is stored in `Player`. Two methods then turn it into behaviour separately. `Visible` parses it with `Integer.parseInt` and switches on it: case 1 shows the first field, case 2 the first two, case 3 the first three, and the default shows all four. `submit` parses the same string again and switches on it to decide how many `player_nameN` extras to put and what `total_player` to send. Before that, `submit` walks the four `AnimatedEditText` fields through four levels of nested if/else. Each level trims the text, checks whether it is empty while the field is visible, and either sets "Fill this box" or descends into the next level, the last one building the intent instead.

The real weakness is that the clamping rule exists twice. One copy is the `default` branch of `Visible` and the other is the `default` branch in `submit`. They agree only because someone kept them in step by hand. The per-field code is also the same four times over, differing only in which field it names. The nesting exists only to stop at the first failing field, which an early return expresses directly.

I want the four fields in one place, in order. So I keep the existing named fields, because the layout ids and the rest of the class refer to them. I also build an array of them in `initView`, right after the four `findViewById` calls, so it is ready before `Visible` runs in `onCreate`. Every loop then walks that array in first-to-fourth order, which is the order the nested checks used.

The clamping rule becomes one small method, `playerCount`. It parses the string, keeps 1, 2 or 3 as they are, and returns the array length, 4, for anything else. That matches the switch defaults exactly. Zero, negatives and anything from 4 upwards all fall to the default today, and all of them map to 4 under the new method. `parseInt` still runs on the same string at the same moments: once in `onCreate` through `Visible`, and once per press that passes validation through `submit`. A malformed or missing extra therefore still fails with the same `NumberFormatException` at the same point.

`Visible` becomes a loop that sets `View.VISIBLE` on the first `count` fields. Its comment stays true. It still only makes fields visible and never hides any, so fields beyond the count keep whatever visibility the layout gives them.

For validation I considered checking only the first `count` fields instead of asking each field whether it is visible. That would look cleaner, but it changes behaviour. The present check depends on `getVisibility()`, not on the number. If the layout ever leaves a field beyond the count visible, today's code demands a name there, so I keep the visibility test as it is. The loop reads each field's trimmed text into an array, and on the first field that is empty and visible it sets "Fill this box" and returns. Hidden fields have their text read but never checked, exactly as the comment on `submit` says, so that comment can stay.

The intent part collapses to putting `total_player` as the clamped count and then `player_name1` up to `player_nameN` from the names array. The keys are built as "player_name" plus the one-based index. That produces the same four key strings the switch used, so `Main_Window_Activity`, which probably reads those keys, gets identical extras. `total_player` remains an int. `startActivity` is called once, where before each case called it.

I also considered going further and filling the array with `findViewById` over an id array, dropping the four named fields. That would change more than the duplication needs. I leave the fields alone.

Take an example with `get_player` set to "2", the first field "Red" and the second field holding only spaces. Now, case 2 shows fields one and two. On start, S_player1 is "Red" and passes, S_player2 trims to empty while visible, so the second field gets "Fill this box" and nothing starts. With the new lines, `playerCount` gives 2, the loop shows fields one and two, the validation loop passes index 0, fails at index 1 with the same error, and returns before any intent is built.

A second example uses `get_player` set to "7" with all four fields filled as "Red", "Blue", "Green" and "Gold". Today the default shows all four, validation passes, and the default branch sends `total_player` 4 with four names. With the new lines, 7 lies outside 1 to 3, so `playerCount` returns 4. All four are shown and pass, and the intent carries `total_player` 4 and `player_name1` to `player_name4` with the same values.

One comment that becomes inaccurate is the one in `onCreate`. It says both `Visible` and `submit` parse `Player` with `Integer.parseInt`. They now do it through `playerCount`, so I reword it to say that. The comment above the intent code in `submit` referred to "the default case in Visible", which no longer exists. Its replacement says the four names match the fields `Visible` shows.

A test should pin down this contract. The existing Robolectric test builds the activity with an intent, and that still works unchanged. Worth covering are counts of 1, 2, 3, 4, 0 and a larger number: the visible fields should be 1, 2, 3, 4, 4 and 4 respectively. An empty visible field should block the start and carry the error, and a valid submit should produce an intent whose `total_player` and `player_nameN` extras match the count. An empty hidden field should not block a start.

@@ -22,6 +22,7 @@
     String Player;
     private Button start_btn;
     private AnimatedEditText first_player, second_player, third_player, fourth_player;
+    private AnimatedEditText[] player_fields;
     /**
      * Static handle set to the instance in onCreate, so it refers to whichever instance last ran
      * onCreate.
@@ -41,8 +42,8 @@
         // Shows the up arrow, which onOptionsItemSelected handles by finishing this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         player_activity =this;
-        // Player is kept as a string because both Visible and submit parse it with
-        // Integer.parseInt.
+        // Player is kept as a string because both Visible and submit turn it into a field
+        // count through playerCount.
         Player = getIntent().getStringExtra("get_player");
         Visible(Player);
 
@@ -54,8 +55,18 @@
         second_player = findViewById(R.id.second_player);
         third_player = findViewById(R.id.third_player);
         fourth_player = findViewById(R.id.fourth_player);
+        player_fields = new AnimatedEditText[]{first_player, second_player, third_player, fourth_player};
         start_btn = findViewById(R.id.start_btn);
         start_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the player count string into the number of fields in use: 1 to 3 stay as they are and
+     * any other number means all four.
+     */
+    private int playerCount(String Totalplayer) {
+        int count = Integer.parseInt(Totalplayer);
+        return count >= 1 && count <= 3 ? count : player_fields.length;
     }
 
     /**
@@ -63,29 +74,10 @@
      * makes fields visible; the others keep the visibility the layout gives them.
      */
     private void Visible(String Totalplayer) {
-
-        switch (Integer.parseInt(Totalplayer)) {
-            case 1:
-                first_player.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                first_player.setVisibility(View.VISIBLE);
-                second_player.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                first_player.setVisibility(View.VISIBLE);
-                second_player.setVisibility(View.VISIBLE);
-                third_player.setVisibility(View.VISIBLE);
-                break;
-            default:
-                first_player.setVisibility(View.VISIBLE);
-                second_player.setVisibility(View.VISIBLE);
-                third_player.setVisibility(View.VISIBLE);
-                fourth_player.setVisibility(View.VISIBLE);
-                break;
+        int count = playerCount(Totalplayer);
+        for (int i = 0; i < count; i++) {
+            player_fields[i].setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -106,67 +98,25 @@
      * and nothing starts.
      */
     private void submit(String number) {
-        String S_player1, S_player2, S_player3, S_player4;
-        S_player1 = first_player.getText().toString().trim();
-
-        if (TextUtils.isEmpty(S_player1) && first_player.getVisibility() == View.VISIBLE) {
-            first_player.setError("Fill this box");
-
-        } else {
-            S_player2 = second_player.getText().toString().trim();
-            if (TextUtils.isEmpty(S_player2) && second_player.getVisibility() == View.VISIBLE) {
-                second_player.setError("Fill this box");
-
-            } else {
-                S_player3 = third_player.getText().toString().trim();
-                if (TextUtils.isEmpty(S_player3) && third_player.getVisibility() == View.VISIBLE) {
-                    third_player.setError("Fill this box");
-                } else {
-                    S_player4 = fourth_player.getText().toString().trim();
-
-                    if (TextUtils.isEmpty(S_player4) && fourth_player.getVisibility() == View.VISIBLE) {
-                        fourth_player.setError("Fill this box");
-                    } else {
-                        Intent intent = new Intent(Player_Name_Activity.this, Main_Window_Activity.class);
-
-                        // Sends total_player as an int along with player_name1 up to player_nameN.
-                        // A number outside 1 to 3 sends all four names, matching the default case
-                        // in Visible.
-                        switch (Integer.parseInt(number)) {
-                            case 1:
-                                intent.putExtra("total_player", 1);
-                                intent.putExtra("player_name1", S_player1);
-                                startActivity(intent);
-
-                                break;
-                            case 2:
-                                intent.putExtra("total_player", 2);
-                                intent.putExtra("player_name1", S_player1);
-                                intent.putExtra("player_name2", S_player2);
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                intent.putExtra("total_player", 3);
-                                intent.putExtra("player_name1", S_player1);
-                                intent.putExtra("player_name2", S_player2);
-                                intent.putExtra("player_name3", S_player3);
-                                startActivity(intent);
-                                break;
-                            default:
-                                intent.putExtra("total_player", 4);
-                                intent.putExtra("player_name1", S_player1);
-                                intent.putExtra("player_name2", S_player2);
-                                intent.putExtra("player_name3", S_player3);
-                                intent.putExtra("player_name4", S_player4);
-                                startActivity(intent);
-                                break;
-
-                        }
-
-                    }
-                }
+        String[] names = new String[player_fields.length];
+        for (int i = 0; i < player_fields.length; i++) {
+            names[i] = player_fields[i].getText().toString().trim();
+            if (TextUtils.isEmpty(names[i]) && player_fields[i].getVisibility() == View.VISIBLE) {
+                player_fields[i].setError("Fill this box");
+                return;
             }
         }
+
+        Intent intent = new Intent(Player_Name_Activity.this, Main_Window_Activity.class);
+
+        // Sends total_player as an int along with player_name1 up to player_nameN.
+        // A number outside 1 to 3 sends all four names, matching the fields Visible shows.
+        int total = playerCount(number);
+        intent.putExtra("total_player", total);
+        for (int i = 0; i < total; i++) {
+            intent.putExtra("player_name" + (i + 1), names[i]);
+        }
+        startActivity(intent);
     }
 
     @Override
